In the takeaway order tabs, the order open in the detail panel is highlighted in the list, but the list never moves to it. When an order changes status and turns up on another tab, or is selected from elsewhere, its highlighted row can be off screen and staff have to hunt for it.

Bring the highlighted order into view when it is newly selected or newly appears on a page after a refresh. Do this once only: later refreshes must not pull the list back, loading more must not make it jump, and tapping a row must leave the list still.

The page already knows which order is highlighted. It keeps the id in selectOrderId, takes it from events of type 11040 and takes it again from the activity after every load. In both places the id goes to mAdapter.setSelectOrderId and nothing further happens. The highlight is therefore only a marking on a row, and nothing checks whether that row is anywhere near the visible part of the list.

That matters because orders move between pages. The class comment says that a successful print-make or delivery request makes the pages with a matching orderType reload through events of type 11036. The same fragment class serves several tabs, so an order handled on one of them can leave that list and appear in another. The second page marks it correctly after the reload, but if the order lands at row 14 of a screen that fits six, the user sees a tab with no highlight at all.

The simplest answer would be to scroll to the selected order after every load and every event. I do not want that, because refreshes also happen while someone is reading a different part of the list, and each one would drag them back to the selected row. What I need is a notion of an order that has just arrived: the list moves the first time the highlighted order is found on this page, then stays quiet for as long as that order remains highlighted there.

So I keep a second id beside selectOrderId, shownOrderId, naming the highlighted order this page has already brought into view. If the selected order is in mList and its id differs from shownOrderId, the list scrolls and the id is recorded. If it matches, nothing moves. If the selected order is not in the list, shownOrderId goes back to an empty string, so an order that leaves and later returns counts as new again.

Take a page whose list holds A1, A2 and so on up to A20, positioned at the top, and let an 11040 event arrive with "A15" from some other part of the program. Today selectOrderId becomes "A15", the adapter is told, and the list stays at the top. With the new behaviour the lookup gives position 14, shownOrderId is still empty, so the list scrolls to position 14 and remembers "A15". A refresh that brings A15 back finds both ids equal and leaves the list where the user has put it.

Now take an order B7 that is selected while it sits on one tab and then moves to another. The 11040 event also reaches the second page, provided that page is alive and registered; B7 is not in its list, so its shownOrderId is empty. When its reload contains B7 at position 9, today's code only marks the row. The new code scrolls to position 9 once. The page B7 has left finds no match on its own reload and clears its record.

Tapping a row needs separate care. The click handler posts the 11040 event itself, and this same page receives it. The tapped row is on screen by definition, yet it may be partly clipped at an edge, and a scroll would shift it under the user's finger. Recording the id in shownOrderId just before the event is posted settles this, and the order matters, because the event may well be delivered synchronously.

Loading more is the other case where a jump would be wrong. Someone who pulls up for the next page expects to carry on reading from where they are, and being thrown further down to a highlighted row would skip the orders in between. After a load I therefore only scroll when isRefresh is true. A highlighted order that arrives with a later page is still marked as it is today, and the user meets it while scrolling. For the same reason I do not fetch further pages in search of the order, since that would add requests nobody asked for.

For the movement itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as needed and does nothing for a row that is already fully visible, which suits this better than forcing the row to the top. The call comes after setSelectOrderId, since the scroll is applied at the next layout and the adapter should know its new rows by then. I expect setSelectOrderId to notify the adapter, because the load code around it makes no such call next to it, but that is worth confirming.

The lookup compares order_id_show, the same id the click handler sends with the event. An empty or null selected id gives no position, which covers the time before anything is selected as well as a selection that has been cleared. Null entries in the list are skipped. The position in mList can serve as the adapter position as long as the adapter carries no header, which is probably so here and would otherwise need an offset.

The life of the view matters too. The fragment object can outlive its view, and a new view begins with a list at the top. If shownOrderId survived that, the page would believe the order was already visible and never scroll to it. Clearing it in onDestroyView makes the next refresh bring the order into view again. An event can conceivably arrive after ButterKnife has unbound the fields, so the scroll also checks mRecyclerView before using it.

A test should fix the sequence rather than pixel positions. An event for a loaded order moves the list once, and a following refresh with the same order does not move it. An order missing from one refresh and present in the next moves it again. A load-more that brings in the selected order leaves the position alone, and so does a tap on a half-visible row. The highlight itself should behave in all of these cases as it does now.

@@ -6,7 +6,9 @@
  * loadListData then requests a page, and initData fills mList from the reply. A row button either
  * sends a print or delivery request, opens a side panel through ARouter and
  * showRightFragmentSheet, or posts EventBus events. After a successful print-make or delivery
- * request, events of type 11036 tell the pages with a matching orderType to reload.
+ * request, events of type 11036 tell the pages with a matching orderType to reload. When the
+ * highlighted order is newly selected, or newly turns up here after a refresh, the list scrolls
+ * to its row once.
  */
 package com.alvolio.waiterhd.fragment.takeaway;
 
@@ -82,6 +84,11 @@
      * from events of type 11040.
      */
     private String selectOrderId = "";
+    /**
+     * Id of the highlighted order that this page has already brought into view. It is empty while
+     * the highlighted order is not in mList, so an order that comes back counts as new.
+     */
+    private String shownOrderId = "";
 
     @Override
     protected void initTitle() {
@@ -181,6 +188,9 @@
                             //打开数据加载数据
                             EventBus.getDefault().post(new BaseEventbusBean(10070, "/back/money/detail/fragment"));
                             //修改选中状态
+                            // The tapped row is already on screen, so it is recorded as shown
+                            // before the event comes back to this page and the list stays still.
+                            shownOrderId = orderId;
                             EventBus.getDefault().post(new BaseEventbusBean(11040, orderId));
                         }
                         break;
@@ -404,6 +414,9 @@
             selectOrderId = (String) baseEventbusBean.getObj();
             if (mAdapter != null && mList != null) {
                 mAdapter.setSelectOrderId(selectOrderId);
+                // The order may have been selected outside this list, so its row can be off
+                // screen.
+                scrollToSelectOrder();
             }
         }
     }
@@ -514,8 +527,53 @@
             selectOrderId = mActivity.getSelectOrderId();
             if (mAdapter != null) {
                 mAdapter.setSelectOrderId(selectOrderId);
-            }
-        }
+                // Only a refresh may move the list. After a load-more the user carries on reading
+                // from the current position.
+                if (isRefresh) {
+                    scrollToSelectOrder();
+                }
+            }
+        }
+    }
+
+    /**
+     * 滚动到选中的订单
+     *
+     * Scrolls only the first time the highlighted order is found in mList. Later calls for the
+     * same order leave the list where the user has put it.
+     */
+    private void scrollToSelectOrder() {
+        int position = findOrderPosition(selectOrderId);
+        if (position < 0) {
+            // Not on this page, or nothing is selected: forget the record, so the order is shown
+            // again if it comes back.
+            shownOrderId = "";
+            return;
+        }
+        if (mRecyclerView == null || selectOrderId.equals(shownOrderId)) {
+            return;
+        }
+        shownOrderId = selectOrderId;
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 查找订单在列表中的位置
+     *
+     * @param orderId
+     * @return position in mList, or -1 when the id is empty or the order is not loaded
+     */
+    private int findOrderPosition(String orderId) {
+        if (StringUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TakeAwayOrderResponse order = mList.get(i);
+            if (order != null && orderId.equals(order.getOrder_id_show())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -535,6 +593,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts at the top of the list, so the highlighted order has to be brought
+        // into view again.
+        shownOrderId = "";
     }
 
     /**
